On the activity sign-up list, the job tags under each person are display-only. The hosting screen can react to taps on the avatar and the message button, but it cannot tell when a tag is tapped, or which person and tag were tapped. We want tag taps reported to the screen together with that person's sign-up entry and the tag's position. Screens that do not care should keep today's behaviour. Rebinding a row, for example while scrolling, should also stop rebuilding the whole tag strip from scratch.

Today each row's job tags are rendered by a nested RecyclerView with id rv_tag. When the entry has at least one job, the bind makes the strip visible and then builds a fresh HomesTagAdapter from item.getJob(). It also builds a fresh horizontal LinearLayoutManager and installs both on the nested list. An empty job list hides the strip instead. The comment there explains this as protection against a recycled row showing the previous entry's tags. Nothing in these lines attaches any click handling to the tag adapter. Only civ_head and iv_msg are registered through addOnClickListener, so the screen's item-child click listener never sees a tag tap.

That leaves two gaps, and they are connected. First, the screen has no way to learn that a tag was tapped, let alone on which row. A tag lives inside a second adapter, so the outer adapter's child-click mechanism cannot reach it. Second, because the inner adapter is thrown away on every bind, any listener would have to be re-attached on every bind too. Meanwhile the nested list drops its layout manager and views each time a row scrolls back into view.

I want the outer adapter to own the tag click and translate it into something meaningful: the DataBean of the row plus the tag index. The screen already holds this adapter as mAdapter and builds it with an empty list. A small callback interface on the adapter with a setter is the natural fit. The constructor stays as it is, so that call keeps compiling, and a screen that never sets the callback sees no change. I considered routing tag taps through the existing item-child click listener. That would not work: it reports a view id and an outer position, and the tag's own index would be lost.

To keep the stale-tags guarantee without rebuilding, the bind checks whether the nested list already has a HomesTagAdapter. If it does, the bind swaps the data with setNewData(item.getJob()), which is the BaseQuickAdapter way to replace a list. Only on a row view's first bind with jobs does it create the adapter and the horizontal layout manager and attach the click handling. The hidden-strip branch is untouched. A row whose strip was hidden and then gets jobs again still receives the new list through setNewData before it shows anything. This probably relies on HomesTagAdapter being a BaseQuickAdapter typed on the same element as item.getJob(). Its constructor already takes that list, but this still has to be checked.

The tricky part is that one inner adapter now outlives many binds, so its listener must not capture the DataBean of the first bind. Instead it captures the row's BaseViewHolder and resolves the entry at tap time. It takes getLayoutPosition() minus getHeaderLayoutCount(), the same way BaseQuickAdapter resolves its own clicks, and looks up the entry with getItem. getItem returns null for an out-of-range position, for example during a removal animation. In that case the callback is simply not fired rather than given a wrong or null entry. The callback is also skipped when no listener is set. The anonymous listener needs View in its signature, so android.view.View has to be imported. I capture the holder through a final local so it compiles regardless of the source level.

As an example, take two entries. Row 0 has jobs A and B, and row 1 has no jobs. Under the present lines, binding row 0 creates an adapter and layout manager, and tapping B does nothing the screen can observe. Row 1 hides rv_tag. Under the new lines, the first bind of row 0's view creates the adapter once. Tapping B calls the callback with row 0's entry and tag position 1. If that same view is later rebound to an entry with job C, only setNewData runs. Tapping C then reports the new entry and position 0, because the row position is read at tap time.

Callers notice only the new callback type and its setter. Avatar and message clicks, gender badge, texts and visibility rules are all unchanged. The class header comment mentions only avatar and message taps, so it needs a sentence about tag taps. The inline comment about rebuilding on every bind becomes false and has to say that the strip is built once per row view and later binds swap the data.

A test should bind a row, rebind the same holder with a different job list, and assert two things. The nested adapter instance is the same object, and its data equals the new list. Simulating a tap on a tag should deliver the current entry and the tapped index. Another check should confirm that no callback fires when the listener is unset or when the row position no longer maps to an item.

I am deliberately not touching the phone or time formatting, the Glide call, or the job-list emptiness check. They are outside the purpose of making tags interactive and reusing the strip.

@@ -3,9 +3,12 @@
  * avatar through Glide, a gender badge, the nickname, and the phone and sign-up time with fixed
  * prefixes. It also holds a private-message button and a horizontal strip of job tags. Taps on the
  * avatar and the message button are registered as child clicks, so the hosting screen handles them
- * through the adapter's item-child click listener.
+ * through the adapter's item-child click listener. Taps on a job tag are reported through a separate
+ * callback that receives the row's sign-up entry and the position of the tapped tag.
  */
 package com.lm.xms.home.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +23,33 @@
 import java.util.List;
 
 public class ActivityGroupAdapter extends BaseQuickAdapter<ActivityGroupBean.DataBean, BaseViewHolder> {
+    /**
+     * 职位标签点击回调
+     */
+    public interface OnJobTagClickListener {
+        void onJobTagClick(ActivityGroupBean.DataBean item, int tagPosition);
+    }
+
+    private OnJobTagClickListener mOnJobTagClickListener;
+
     public ActivityGroupAdapter(List<ActivityGroupBean.DataBean> listBeans) {
         super(R.layout.item_activity_person, listBeans);
+    }
+
+    public void setOnJobTagClickListener(OnJobTagClickListener listener) {
+        mOnJobTagClickListener = listener;
+    }
+
+    //根据点击时所在行找到对应的报名信息
+    private void onJobTagClicked(BaseViewHolder rowHolder, int tagPosition) {
+        if (mOnJobTagClickListener == null) {
+            return;
+        }
+        int position = rowHolder.getLayoutPosition() - getHeaderLayoutCount();
+        ActivityGroupBean.DataBean item = getItem(position);
+        if (item != null) {
+            mOnJobTagClickListener.onJobTagClick(item, tagPosition);
+        }
     }
 
     @Override
@@ -60,14 +88,25 @@
         if (item.getJob().size() > 0) {//是否显示职位
             helper.setGone(R.id.rv_tag, true);
             RecyclerView recyclerView = helper.getView(R.id.rv_tag);
-            // A new HomesTagAdapter and horizontal LinearLayoutManager are built on every bind, so
-            // a recycled row never shows the previous entry's tags. An empty job list hides the
-            // strip instead.
-            HomesTagAdapter adapter = new HomesTagAdapter(item.getJob());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            // The HomesTagAdapter, its horizontal LinearLayoutManager and the tag click handling
+            // are set up once per row view. Later binds only swap the data, so a recycled row
+            // never shows the previous entry's tags. An empty job list hides the strip instead.
+            if (recyclerView.getAdapter() instanceof HomesTagAdapter) {
+                ((HomesTagAdapter) recyclerView.getAdapter()).setNewData(item.getJob());
+            } else {
+                HomesTagAdapter adapter = new HomesTagAdapter(item.getJob());
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(layoutManager);
+                final BaseViewHolder rowHolder = helper;
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter tagAdapter, View view, int position) {
+                        onJobTagClicked(rowHolder, position);
+                    }
+                });
+                recyclerView.setAdapter(adapter);
+            }
         } else {
             helper.setGone(R.id.rv_tag, false);
         }
